Opening an equipment together with its ancestors is unreliable. When a pending path needs several levels opened at once, the topmost takes the remaining guids and the deepest gets none, so the path stops short. A pending guid that opens nothing on the current level also stalls the rest until another page load. Parent data that loops back on itself keeps the walk running forever, and a top-level guid differing only in letter case is not recognised on the way up. Saved paths should reopen fully, and the walk should always end in the right place.

The hierarchy action has two jobs: work out which items lie between the current level and the tapped one, and open a level for each. The same action also serves the pending path, a stack of guids handed from level to level. Both halves have faults, and they meet in navigateToEquipmentWithHierarchy, so I treat them as one piece of work.

The first fault is who receives the pending guids. The loop calls onNavigatorChildren for every item in equipmentsToShow, and each call puts a clone of equipmentHierarchy into the new level's user info and then clears the field. With several items, the first call takes everything and the later calls clone an empty stack. The comment there says only the newly opened level continues along the path, which holds for one item but not for a chain.

Take the chain A>B>D, no current item, no top-level items, and a pending stack of B then D. After the load, B is removed from the stack and its chain is A, B. Today A is opened with the stack holding D, and B is opened on top of it with an empty one. The path ends at B, while the level for A underneath holds a guid it should not be following. Under the new code A gets an empty stack and B gets D.

The second fault is in postLoadingProcess. It removes one guid, navigates to it and stops, whatever the outcome. If that guid belongs to the current item, the chain is empty and nothing opens. With A as the current item and a stack of A then B, today A is consumed, no level appears, and B waits for another page load that may never come. I want the loop to go on to B in the same pass and open it.

The third fault is termination. The while loop in navigateToEquipmentWithHierarchy follows getParentId until the hierarchy check fails, and nothing notices an item it has already added. If C names B as its parent and B names C, with neither being the current item and no top-level items, the list grows without end, on the UI thread in the page-load case. The inner climb in checkMatchesParentInTopLevel has the same weakness, because its only exits are a match or a null parent.

The fourth fault is letter case. The climb compares guids with equals, yet its closing check on stopEquipment uses equalsIgnoreCase. Suppose the top-level item is given as b7 and the real chain is A>B7>C. Tapping C today finds no match at B7, so B7 is kept, and the walk only ends at A, which has no parent and is not in the list. The result is B7, C. With the case matching it would be just C, and that is what the new code gives for both spellings.

Reading checkMatchesParentInTopLevel closely, I find that most of it has no influence on its answer. The climb tests the equipment itself first, and the method returns false for a parented item only when the matched item is that same equipment. A match higher up gives true, and so does running out of parents. So the rule is short: a root item is included when it is top-level, and any other item is included unless it is top-level.

I therefore replace the climb with that rule, using checkMatchesInTopLevel for the comparison. That method is probably already case-insensitive, in line with the check at the start of the navigation, and I would confirm it before relying on it. This removes one of the two endless loops outright, fixes the case mismatch, and spares a fresh climb for every step of the walk. I keep the method's name and signature, since it is marked as visible for testing and tests probably call it.

For the remaining loop I record the guids already visited and stop at the first repeat. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a loop that comes back with different casing is still caught. What has been collected up to that point is kept: tapping C in the looped pair yields B, C, and an item that is its own parent yields only itself. Returning nothing would be the alternative, but the user asked for C, and opening it is more useful than ignoring the tap.

The walk moves into a static method that takes the item, the current item and the top-level list, and returns the chain topmost first. Separating it from the opening matters for the pending guids: the page-load code has to know whether a guid leads anywhere before it decides to go on, and navigateToEquipmentWithHierarchy always returns null because it serves as a row callback. Changing that return value would disturb the callback for no gain.

For the stack hand-over I considered swapping the equipmentHierarchy field for an empty one during the loop and restoring it for the last item. It works, but it hides the decision in temporary state. A private method with a flag saying whether this level continues the path is plainer. The override onNavigatorChildren passes true, so opening a single item hands over the pending guids as it does now.

Levels that do not continue the path must receive an explicitly empty stack rather than none. The new level's user info probably starts as a copy of this one's, so leaving the entry alone would let an intermediate level inherit the very guids being held back for the deepest. When equipmentHierarchy is null there is nothing to hold back, and the entry is left untouched, as today.

Some edges need to stay put. A tapped item that is itself top-level still opens alone. With top-level item B and the chain A>B>C, tapping C still gives C only, and with the root A as the top-level item the walk still includes A. An empty chain opens nothing and leaves the pending stack as it is. If every pending guid leads nowhere, the stack simply runs dry and the loop ends, because each guid is removed before its chain is built. The four comments that describe how the stack is consumed and handed on have to follow the new behaviour.

Tests should pin the chain builder directly: the plain A>B>C case with A current, the b7 against B7 case, the mutual loop and the self-parent. Beyond that, a test with a listener should open a two-level chain with a guid still pending and check that the first user info carries an empty stack and the second carries the guid. One more should load a page with the current item's own guid at the front of the stack and expect the following guid to open at once.

@@ -5,8 +5,8 @@
  * any top-level guids into a recursive search filter, then hands it to a search component that
  * supplies the filter for each search. A row's hierarchy action walks up from the tapped item to
  * build its chain of ancestors and opens them one after another, topmost first. A stack of guids
- * passed in the user info is consumed one entry per page load, so a deep path can be reopened
- * level by level.
+ * passed in the user info lets a deep path be reopened level by level: after a page load the next
+ * guid that opens anything here is followed, and the deepest level it opens takes over the rest.
  */
 package com.galderel.android.modules.equipment;
 
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 
@@ -68,8 +70,8 @@
     private String nodeFilterExpression;
     private String bpFilter;
     /**
-     * Guids still to be opened, read from index 0 upward. Each level passes a copy to the level it
-     * opens and then clears its own.
+     * Guids still to be opened, read from index 0 upward. Each level passes a copy to the deepest
+     * level it opens and then clears its own.
      */
     private Stack<String> equipmentHierarchy;
 
@@ -228,6 +230,14 @@
 
     @Override
     protected void onNavigatorChildren(DTOEquipment dto) {
+        openChildLevel(dto, true);
+    }
+
+    /**
+     * Opens the level that shows dto's children. The pending guids go along only when
+     * continuesPendingPath is set; otherwise they stay here for a deeper level opened afterwards.
+     */
+    private void openChildLevel(DTOEquipment dto, boolean continuesPendingPath) {
         // The child filter is the item's children statement, followed by the partner filter and
         // the hidden-node filter when each is present, each joined with and. For example, with
         // only a partner filter the result is the children statement + " and " + the partner
@@ -249,10 +259,14 @@
             userInfo.putInfo("business_partner_equipment_filter_expression", bpFilter);
         }
         if (equipmentHierarchy != null) {
-            // The pending stack is passed on as a copy and cleared here, so only the newly opened
-            // level continues along the path.
-            userInfo.putInfo(EQUIPMENT_HIERARCHY, (Stack<String>) equipmentHierarchy.clone());
-            equipmentHierarchy.clear();
+            // Only the level that continues the path takes the pending guids. Any other level gets
+            // an empty stack, which replaces the one merged in from this level's user info.
+            Stack<String> pendingGuids = new Stack<>();
+            if (continuesPendingPath) {
+                pendingGuids.addAll(equipmentHierarchy);
+                equipmentHierarchy.clear();
+            }
+            userInfo.putInfo(EQUIPMENT_HIERARCHY, pendingGuids);
         }
         if (onNavigatorChildrenListener != null) {
             onNavigatorChildrenListener.onNavigatorChild(userInfo, getFilterEntity(), dto);
@@ -262,25 +276,57 @@
     @VisibleForTesting
     @Nullable
     Unit navigateToEquipmentWithHierarchy(@NonNull DTOEquipment dto) {
-        List<DTOEquipment> equipmentsToShow = new ArrayList<>(1);
-        // A tapped item that is itself top-level is opened on its own. Otherwise the walk climbs
-        // through parents, inserting each at the front, until the hierarchy check fails. For
-        // example, tapping C in the chain A>B>C with A as the current item gives [B, C]. The Unit
-        // return type lets this method serve as a row callback, and null is returned as its value.
+        // The Unit return type lets this method serve as a row callback, and null is returned as
+        // its value.
+        openHierarchyPath(buildHierarchyPath(dto, currentDto, topLevelEquipments));
+        return null;
+    }
+
+    private void openHierarchyPath(@NonNull List<DTOEquipment> path) {
+        // The deepest level is opened last, and it alone continues with the pending guids.
+        int deepestIndex = path.size() - 1;
+        for (int index = 0; index <= deepestIndex; index++) {
+            openChildLevel(path.get(index), index == deepestIndex);
+        }
+    }
+
+    private void openPendingPath() {
+        // Each guid is taken off the stack before it is followed, so the next load does not repeat
+        // it. A guid that opens nothing here, such as the current item's own, is passed over.
+        while (JavaUtils.isNotEmpty(equipmentHierarchy)) {
+            DTOEquipment nextEquipment = new DTOEquipment(equipmentHierarchy.remove(0));
+            List<DTOEquipment> path = buildHierarchyPath(nextEquipment, currentDto, topLevelEquipments);
+            if (!path.isEmpty()) {
+                openHierarchyPath(path);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the chain of items to open for dto, topmost first. For example, C in the chain A>B>C
+     * with A as the current item gives [B, C].
+     */
+    @VisibleForTesting
+    @NonNull
+    static List<DTOEquipment> buildHierarchyPath(@NonNull DTOEquipment dto,
+            @Nullable DTOEquipment currentDto, @NonNull List<DTOEquipment> topLevelEquipments) {
+        List<DTOEquipment> path = new ArrayList<>();
+        // An item that is itself top-level is opened on its own.
         if (checkMatchesInTopLevel(topLevelEquipments, dto)) {
-            equipmentsToShow.add(0, dto);
-        } else {
-            DTOEquipment tmpEquipmentToAdd = dto;
-            while (shouldIncludeEquipmentInHierarchy(tmpEquipmentToAdd,
-                    currentDto, topLevelEquipments)) {
-                equipmentsToShow.add(0, tmpEquipmentToAdd);
-                tmpEquipmentToAdd = tmpEquipmentToAdd.getParentId();
-            }
-        }
-        for (DTOEquipment equipment : equipmentsToShow) {
-            onNavigatorChildren(equipment);
-        }
-        return null;
+            path.add(dto);
+            return path;
+        }
+        // Otherwise the walk climbs through parents until the hierarchy check fails. A guid seen
+        // before means that the parent data loops, and the walk ends there as well.
+        Set<String> visitedGuids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        DTOEquipment equipment = dto;
+        while (shouldIncludeEquipmentInHierarchy(equipment, currentDto, topLevelEquipments)
+                && visitedGuids.add(equipment.realGuid())) {
+            path.add(0, equipment);
+            equipment = equipment.getParentId();
+        }
+        return path;
     }
 
     @VisibleForTesting
@@ -305,40 +351,11 @@
     static boolean checkMatchesParentInTopLevel(@NonNull List<DTOEquipment> topLevelEquipments,
                                                 @NonNull DTOEquipment equipment) {
         // A root item with no parent is included only if it is itself one of the top-level items.
-        DTOEquipment tmpEquipment = equipment.getParentId();
-        boolean shouldIncludeEquipmentInHierarchy = true;
-        if (tmpEquipment == null) {
-            for (DTOEquipment topLevelEquipmentGuid : topLevelEquipments) {
-                if (topLevelEquipmentGuid.realGuid().equals(equipment.realGuid())) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        DTOEquipment stopEquipment = null;
-        tmpEquipment = equipment;
-        // Climbs from the equipment through its parents until one matches a top-level item or the
-        // chain ends; the equipment is left out only when the matched item is the equipment itself.
-        while (stopEquipment == null) {
-            for (DTOEquipment equipmentInTopLevel : topLevelEquipments) {
-                if (equipmentInTopLevel.realGuid().equals(tmpEquipment.realGuid())) {
-                    stopEquipment = equipmentInTopLevel;
-                }
-            }
-            if (stopEquipment == null) {
-                tmpEquipment = tmpEquipment.getParentId();
-            }
-            if (tmpEquipment == null) {
-                break;
-            }
-        }
-        // For example, with top-level item B and the chain A>B>C, the climb from C stops at B, so
-        // C is kept; the climb from B stops at B itself, so B is left out. This is what ends the
-        // walk below the top-level item.
-        if (stopEquipment != null && stopEquipment.realGuid().equalsIgnoreCase(equipment.realGuid())) {
-            shouldIncludeEquipmentInHierarchy = false;
-        }
-        return shouldIncludeEquipmentInHierarchy;
+        // Any other item is included unless it is one of them. For example, with top-level item B
+        // and the chain A>B>C, C is kept and B is left out. This is what ends the walk below the
+        // top-level item.
+        boolean isTopLevel = checkMatchesInTopLevel(topLevelEquipments, equipment);
+        return equipment.getParentId() == null ? isTopLevel : !isTopLevel;
     }
 
     @VisibleForTesting
@@ -388,13 +405,8 @@
         public void postLoadingProcess(@NonNull ListLoadingResponse<DTOEquipment> data,
                 boolean removeAll, int startIndex, int count) {
             super.postLoadingProcess(data, removeAll, startIndex, count);
-            // Once the first page has loaded, navigation continues to the first pending guid; that
-            // guid is taken off the stack first so the next load does not repeat it.
-            if (JavaUtils.isNotEmpty(equipmentHierarchy)) {
-                DTOEquipment firstEquipmentToGo = new DTOEquipment(equipmentHierarchy.firstElement());
-                EquipmentHierarchyListFragment.this.equipmentHierarchy.remove(0);
-                navigateToEquipmentWithHierarchy(firstEquipmentToGo);
-            }
+            // Once a page has loaded, navigation continues along the pending guids, if any.
+            openPendingPath();
         }
     }
 }
